The password change command can only take the old and new keys as text whose characters are sent as they are, through the platform default charset. Keys are often held as hex strings, such as "1A2b", and those currently go out as the character codes of the digits rather than the byte values the digits spell. Callers need a way to say that both keys are hex, so each pair of digits becomes one byte. Malformed hex should be refused as an invalid argument instead of being sent. Existing callers must keep today's behaviour unchanged.

Today changePassword turns both oldKey and newKey into bytes with String.getBytes(), which uses the platform default charset. Its own comment says so: the keys are not hex decoded. Those bytes go into buildFrame57 together with userId and the fixed openStyle 4. The oldKey bytes are used a second time for parseResponse, which decrypts the reply. A caller that holds a key as hex digits has no way to send the bytes those digits stand for. The only option is to decode the key itself, and the method accepts only Strings, so that does not work.

Take "1A2b" as an example. Under the present lines it becomes the four bytes 0x31, 0x41, 0x32, 0x62, assuming an ASCII-compatible default charset. With hex reading it should become the two bytes 0x1A and 0x2B. This matters twice, because the same bytes that encrypt the request must also decrypt the reply. If only one of the two uses were switched, the reply would no longer parse.

I want an explicit option and no guessing. Deciding from the content, for example "it looks like hex, so decode it", would quietly change what existing callers send whenever a text key happens to contain only hex digits. That would break keys already set on devices. So the present four-argument method stays and delegates with the option off. A new overload takes a trailing boolean hexKeys. The current caller passes four arguments and keeps getting exactly the bytes it gets today.

Inside the method I convert each key once, into oldBytes and newBytes, and use those at both spots: the frame build and the reply parse. That keeps the request and reply keys the same by construction. The conversion happens only when result_code is still 0. The null checks for the keys and the sender therefore run first, so null keys still end as 403 and a null sender still ends as 408. The conversion is also inside the try, so an unexpected failure still becomes 413 like everything else in the method.

For malformed hex I map to 403. That is the code the method already uses for bad key arguments, and it avoids inventing a new result code that callers would have to learn. The decoder returns null in three cases: the string is empty, its length is odd, or it contains a character that Character.digit does not accept in radix 16. Both upper and lower case digits work. An empty key in hex mode is rejected, because zero bytes cannot be a meaningful key. In the default charset mode nothing changes, and an empty string still goes through as it does now. I do not trim whitespace. A stray space is more likely a mistake than intent, and rejecting it is safer than sending a shortened key.

pwdLength is still not consulted. Checking the decoded length against it could be tempting. However, the present caller passes 4 whatever its keys are, so enforcing that would change what that caller gets, and it is outside this option's purpose.

Examples under the new lines: oldKey "0F0F" and newKey "a1b2c3" with hexKeys true yield {0x0F, 0x0F} and {0xA1, 0xB2, 0xC3}, and those bytes build the frame and parse the reply. newKey "123" with hexKeys true is odd length, so the method returns a ResultModel with code 403 and sends nothing. newKey "12G4" likewise gives 403. Passing hexKeys false, or calling the old signature, gives byte-for-byte what getBytes produces today.

The method comment now describes both modes, including the 403 for malformed hex. The comment about the reply being decrypted with the same oldKey bytes stays true, because it now refers to oldBytes, whichever mode produced them. Tests should cover the following. The four-argument call produces the same frame as the new call with false. Hex mode builds the frame from the decoded bytes and parses with the decoded old key. Odd length, non-hex characters and empty input each return 403 without sending. Null keys still return 403 in hex mode.

@@ -22,6 +22,16 @@
      */
     public final ResultModel changePassword(String oldKey, String newKey, int pwdLength, int userId)
     {
+        return changePassword(oldKey, newKey, pwdLength, userId, false);
+    }
+
+    /**
+     * With hexKeys false, oldKey and newKey become bytes through the platform default charset.
+     * With hexKeys true, each is read as a string of hex digit pairs instead, and a key that is
+     * not valid hex ends as 403. userId goes into the frame.
+     */
+    public final ResultModel changePassword(String oldKey, String newKey, int pwdLength, int userId, boolean hexKeys)
+    {
         ResultModel result = null;
         int result_code = 0;
         // The argument checks sit inside the try, so any exception in the method ends as 413.
@@ -32,10 +42,19 @@
             if (this.sender == null) {
                 result_code = 408;
             }
+            byte[] oldBytes = null;
+            byte[] newBytes = null;
+            if (result_code == 0) {
+                oldBytes = hexKeys ? hexToBytes(oldKey) : oldKey.getBytes();
+                newBytes = hexKeys ? hexToBytes(newKey) : newKey.getBytes();
+                if ((oldBytes == null) || (newBytes == null)) {
+                    result_code = 403;
+                }
+            }
             if (result_code == 0) {
                 PacketCodec packetCodec = new PacketCodec();
                 // openStyle is fixed at 4 for both building the frame and parsing the reply.
-                byte[] req = packetCodec.buildFrame57(4, userId, newKey.getBytes(), oldKey.getBytes());
+                byte[] req = packetCodec.buildFrame57(4, userId, newBytes, oldBytes);
                 if (req == null) {
                     result_code = 405;
                 } else {
@@ -47,7 +66,7 @@
                     if (recvdata != null) {
                         // The reply is decrypted with the same oldKey bytes that encrypted the
                         // request.
-                        result = packetCodec.parseResponse(4, oldKey.getBytes(), recvdata);
+                        result = packetCodec.parseResponse(4, oldBytes, recvdata);
                     } else {
                         result_code = 404;
                     }
@@ -64,4 +83,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads pairs of hex digits into bytes; returns null for an empty, odd-length or non-hex string.
+     */
+    private static byte[] hexToBytes(String hex)
+    {
+        if ((hex.length() == 0) || ((hex.length() % 2) != 0)) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if ((hi < 0) || (lo < 0)) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
